The splash timer keeps running after the user leaves the splash. If someone presses back during the eight-second wait, MainActivity still opens when the time runs out, which can pull the app back up after the user closed it. If the app is sent to the background, the interstitial or MainActivity is launched while the splash is not on screen.

Closing the splash early should cancel the pending step completely. If the splash is merely in the background when the time runs out, the ad or MainActivity should appear only once the user returns to it.

Today `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(...)` with `SPLASH_DISPLAY_LENGTH`, which is 8000 ms. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. The runnable also does not check what state the activity is in. When it fires, it calls `mInterstitialAd.show(splash.this)` if an ad has arrived. Otherwise it builds an intent for `MainActivity`, starts it and finishes the splash.

The user can leave the splash in two ways during those eight seconds, and both go wrong. The first is the back button. The activity is finished and destroyed, but the message stays queued on the main looper. At second 8 the runnable runs against a dead activity. It either calls `startActivity` and opens `MainActivity` although the user just closed the app, or it tries to show a full-screen ad from a destroyed activity. The second is the home button or a switch to another app. The activity is only paused, and at second 8 it tries to navigate from the background. On recent Android versions a background activity start is probably blocked or deferred. The splash then finishes anyway, and the user comes back to an empty task or finds `MainActivity` waiting under something else. The ad case is worse, because an interstitial shown while the host is not visible is wasted at best.

The cause is simple. The timeout is fire-and-forget, and the decision it makes is only correct while the splash is in the foreground. The fix needs two parts. A destroyed splash must never act on the timeout. A splash that is paused when the timeout arrives must remember it and act when it comes back.

For cancellation I keep the handler and the runnable as fields. The handler becomes `new Handler(Looper.getMainLooper())`, which makes the thread explicit instead of relying on the deprecated no-argument constructor. It needs a `Looper` import. `onDestroy` then calls `mHandler.removeCallbacks(mSplashTimeout)` before `super.onDestroy()`. This is more direct than checking `isFinishing()` or `isDestroyed()` inside the runnable, because the message simply never arrives. Those checks would still leave a queued reference to the activity for up to eight seconds.

For the background case I could pause the countdown itself. That would mean removing the callback in `onPause` and reposting the remaining time in `onResume`, which requires tracking elapsed time and makes the splash last longer than eight seconds of wall-clock time. I prefer to let the timer keep running and only defer the action. Two booleans are enough for this. `mPaused` is set in `onPause` and cleared in `onResume`. `mDelayElapsed` is set by the runnable. The runnable marks the delay as elapsed and proceeds only when the splash is not paused. `onResume` proceeds if the delay has already elapsed. Both flags are touched only on the main thread, from lifecycle callbacks and the main-looper handler, so they need no synchronisation.

Both paths must run the same show-or-navigate logic, so I move it out of the anonymous runnable into a private `proceed()` method. That method has one subtle rule: it clears `mDelayElapsed` first. When the interstitial is shown, the ad's own activity covers the splash, so the splash is paused and resumed again around the dismissal. If the flag stayed set, that later `onResume` would call `proceed()` a second time. `mInterstitialAd` is already null at that point, so it would start a second `MainActivity`. Because the flag is cleared on entry, a resume after the ad does nothing, and `onAdDismissedFullScreenContent` remains the only path that navigates after an ad. The dismissal and show-failure callbacks are unchanged.

A few sequences show the difference. The user presses back at second 3. Today `MainActivity` still starts at second 8. With the change, `onDestroy` removes the callback and nothing happens. The user presses home at second 5 and returns at second 12. Today the runnable acts at second 8 while the splash is in the background. With the change it only sets `mDelayElapsed` at second 8, and at second 12 `onResume` calls `proceed()`, which shows the ad or opens `MainActivity` in front of the user. When nobody leaves the splash, the runnable fires at second 8 with `mPaused` false, and the behaviour matches today's exactly.

Deferring the action changes one detail of the ad timing. In the background case, an ad that finishes loading after second 8 but before the user returns is now shown on resume, because `proceed()` checks `mInterstitialAd` when it actually runs. That seems right, since the user has not yet seen anything from the splash. The comment that says a late ad is "stored but never shown" is no longer true in that case, so I reword it around the moment the splash moves on. I also extend the class Javadoc and the Portuguese comment above the `postDelayed` call to describe the cancel and defer behaviour, keeping that comment in Portuguese like the rest of it.

Ordering in the overrides matters a little. `onPause` sets the flag before calling `super.onPause()`. `onResume` calls `super.onResume()` before clearing the flag and possibly starting another activity, so the activity is fully resumed before it navigates or shows the ad. `onDestroy` removes the callback before delegating. The initial value of `mPaused` is false, which is correct because the first lifecycle pass ends in `onResume` anyway.

Existing callers keep working. The test drives the activity with `Robolectric.setupActivity(splash.class)` and with `buildActivity(...).setup().pause()`. Both only move through the standard lifecycle, which the new overrides handle without side effects until the looper runs the delayed message. The class name, the layout, the ad unit string and the eight-second delay stay as they are.

A test should cover these cases. Building with `setup().pause()`, advancing the main looper past 8000 ms and checking that no next activity was started. Then resuming and checking that `MainActivity` is started. Calling `destroy()` before the delay, advancing the looper and checking that nothing is started. Letting the delay pass while resumed and checking that `MainActivity` is started exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,29 @@
 
 /**
  * Shows the splash for eight seconds, then the interstitial if it loaded in time; otherwise it
- * opens MainActivity.
+ * opens MainActivity. If the splash is in the background when the time runs out, this waits until
+ * it is resumed; if it is closed before that, nothing is opened.
  */
 public class splash extends AppCompatActivity {
     // Duração em milisegundos que a tela de splash será mostrada
     private final int SPLASH_DISPLAY_LENGTH = 8000;
 
     private InterstitialAd mInterstitialAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused;
+    private boolean mDelayElapsed;
+
+    // Marks the delay as over and moves on only while the splash is in the foreground.
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            if (!mPaused) {
+                proceed();
+            }
+        }
+    };
 
 
     @Override
@@ -81,26 +98,47 @@
 
 
         /* Cria um handler referenciando a thread principal e executa a tarefa depois que o tempo estabelecido em SPLASH_DISPLAY_LENGTH (8 seg.) se
-           esgotar. Dessa forma a tela inicial será exibida durante o tempo necessário e no final mostra o anúncio ou direciona para a MainActivity */
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-
-
-                // The ad is shown only if it loaded within the delay; one that arrives later is
-                // stored but never shown.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(splash.this);
-                } else {
-
-                    Intent mainIntent = new Intent(splash.this,MainActivity.class);
-                    splash.this.startActivity(mainIntent);
-                    splash.this.finish();
-
-
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+           esgotar. Dessa forma a tela inicial será exibida durante o tempo necessário e no final mostra o anúncio ou direciona para a MainActivity.
+           Se a tela estiver em pausa nesse momento, a tarefa espera o onResume; se a tela for fechada, a tarefa é cancelada em onDestroy */
+        mHandler.postDelayed(mSplashTimeout, SPLASH_DISPLAY_LENGTH);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The delay ran out while the splash was in the background, so move on now.
+        if (mDelayElapsed) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay must not open the ad or MainActivity afterwards.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    private void proceed() {
+        // Cleared first so the resume that follows a shown ad does not move on a second time.
+        mDelayElapsed = false;
+
+        // The ad is shown only if it has loaded by the time the splash moves on; one that
+        // arrives later is stored but never shown.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(splash.this);
+        } else {
+            Intent mainIntent = new Intent(splash.this,MainActivity.class);
+            splash.this.startActivity(mainIntent);
+            splash.this.finish();
+        }
+    }
 }
